Scripts written for SQL Server usually split their statements into batches with lines reading GO. That word is a client-tool command, not T-SQL. Today the whole file given with -sqlFile goes to the server as one string, GO lines included, so such scripts fail. The file should be cut at each GO line, and each batch should run on its own, in order. An optional repeat count after GO should run that batch that many times. A file without GO should behave exactly as now. The usage text and the description at the top of the source should mention the -sqlFile option and the batch rule.

Today check reads the SQL file through readFileContents. That method joins the file's lines with the platform line separator, and the result is handed to a single statement.execute or statement.executeQuery call. Nothing in between looks at the text. A script that uses GO to separate batches therefore reaches the server with those GO lines still in it. GO is understood by client tools rather than by the server, so the server will almost certainly reject it as a syntax error. Even if it did not, statements that must stand first in their own batch could not be split apart. The tool exists to prove a connection and run real SQL against it, so it cannot run the most common form of a SQL Server script.

The second weakness is in check itself. The block for the inline -sql value and the block for -sqlFile each hold their own copy of the execute-or-query logic and the row printing loop. Each one also creates a Statement and never closes it. Once a file can expand into many batches, or one batch into many runs, that copy has to sit inside a loop. Leaking a Statement on every pass would then matter, and keeping two copies in step would get worse.

I move the logic into one private method, runStatement, that takes the connection and the SQL text. It creates a Statement and, as before, uses execute when executeOnly is set. Otherwise it uses executeQuery and prints "Row n" and "  Column i = value" exactly as the current loop does. It then closes the Statement in a finally block. Both blocks in check call it. The inline block keeps its "Executing " + sql line and passes the text through unchanged, so -sql output stays the same. I do not split inline SQL on GO, because a command-line argument is a single line and a GO there would have no line to stand on.

For the file, splitBatches takes the string from readFileContents and splits it back into lines on carriage return, line feed or both. It tests each line against a pattern that matches optional whitespace, GO in any case, an optional count, and optional whitespace. A matching line closes the current batch and is itself dropped. Any other line is appended, with the platform separator placed before every line except the first of a batch. I track the first line with a flag rather than the buffer length, so leading blank lines keep their separators. A file without GO then yields one batch whose text equals what readFileContents returned, character for character, which is what is sent today.

I split readFileContents' output rather than reading the file a second way because readFileContents already fixes how lines are joined. BufferedReader.readLine strips every kind of terminator, so the rejoined lines hold none, and splitting on the same three forms recovers them exactly. I leave readFileContents itself alone. Its contract and its comment stay true.

The repeat count follows the GO-with-a-number convention. The pattern takes a count of one to six digits that does not start with zero, and a bare GO means one run. I chose to keep GO 0, or a count with a leading zero, out of the pattern instead of inventing a meaning for it. Such a line then stays in the batch as text and the server reports it, which is the same thing that happens to every GO line now. Capping the digits also keeps Integer.parseInt well inside its range.

Batches that are empty or all whitespace are left out, which covers a trailing GO at the end of a file, two GO lines in a row, and blank lines between batches. That also drops the count of a GO that follows an empty batch, which is harmless because there is nothing to repeat. If a file yields no batches at all, check prints "No SQL found in" and the file name. Today such a file would send whatever blank or GO lines it holds to the server as one string. After that the block still commits and prints "Executed successfully." as before.

Inside the loop a header line, "Batch b of n", is printed before each run, with ", run r of c" added when the count is above one. The header appears only when there is more than one batch or more than one run. A plain file without GO therefore prints exactly what it prints today: the "Executing" line for the file, the rows, then the success message. Row numbers restart at 1 for each batch, because each run has its own result set.

An example: a file holding the lines SELECT 1, GO, SELECT 2, run without -execute. Today the server receives "SELECT 1", separator, "GO", separator, "SELECT 2" as one statement, and any error goes to the catch in check. That catch prints "Error: Cannot connect to database due to" with the exception. After the change the output is "Batch 1 of 2", then "Row 1" and " Column 1 = 1", then "Batch 2 of 2", then "Row 1" and " Column 1 = 2", and then "Executed successfully.".

A second example, run with -execute=: the lines INSERT INTO t VALUES (1) and GO 3. The single batch runs three times under the headers "Batch 1 of 1, run 1 of 3" up to "run 3 of 3", and nothing else is printed for it. Today the text "INSERT INTO t VALUES (1)", separator, "GO 3" would go out as one string.

Some edge cases are deliberate. GO followed by a comment on the same line does not match and stays as text. So does a word such as GOTO at the start of a line, because the pattern needs whitespace or the end of the line after GO. A line reading only GO inside a multi-line string literal would be taken as a separator. Batch-splitting tools behave the same way and do not parse the SQL around them, so I accept that. Printing mode still runs each batch with executeQuery. A script that mixes statements returning no rows with queries therefore still needs -execute=, just as a single such statement does today. Changing that is a separate question.

Closing each Statement in a finally block is the one visible difference to resource handling. Each result set is fully read before its Statement is closed, and an exception still reaches the catch in check, because the finally only closes the Statement. The commit call and the auto-commit setting stay where they are.

Outside check, a few things have to change with it. I add imports for SQLException, since runStatement declares it, and for ArrayList, List, Matcher and Pattern. The usage text now shows [-sqlFile=FileToExecute], since the parser already accepts it under the lower-cased key "-sqlfile=". It also gains two lines that explain the GO rule. The header comment at the top of the source says the file supplies one statement, which stops being true, so I reword it. A small nested SqlBatch class pairs each batch's text with its run count.

Tests should pin down splitBatches. A script without GO must come back as one batch equal to the input. Leading blank lines must survive. GO, lower-case go and padded "  Go  " must all split. "GO 3" must give a count of 3, while "GO 0", "GOTO x" and "GO -- note" must stay as text. A trailing GO must not add an empty batch, and a whitespace-only script must give no batches.

@@ -1,6 +1,7 @@
 /*
  * Checks that a SQL Server database can be reached from the command line, and can optionally run
- * one statement given inline and one read from a file. The constructor parses "-key=value" or
+ * one statement given inline and a script read from a file, which is split into batches at its GO
+ * lines. The constructor parses "-key=value" or
  * "/key=value" arguments into fields and sets valid only when every argument parsed. main then
  * calls check, which builds a JDBC URL from those fields with getConnectString, connects, runs any
  * SQL and prints each result row. All output and errors go to standard output.
@@ -15,7 +16,12 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  This class check connectivity to a database.
@@ -26,6 +32,12 @@
 	 * Loaded by name in check before the connection is opened.
 	 */
 	public static final String DRIVER_NAME = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
+
+	/**
+	 * Matches a line of a SQL file that ends a batch: GO in any case, optionally followed by a
+	 * repeat count from 1 to 999999, with any whitespace around them.
+	 */
+	private static final Pattern BATCH_SEPARATOR = Pattern.compile("\\s*go(?:\\s+([1-9]\\d{0,5}))?\\s*", Pattern.CASE_INSENSITIVE);
 
 	private String host;
 	private String port;
@@ -55,7 +67,10 @@
 		if (params.length == 0) {
 			System.out.println("Usage is:");
 			System.out.println();
-			System.out.println("ConnectCheck [-host=HostName] [-user=UserName] [-password=Passsword]  [-port=PortNumber] [-instance=InstanceName] [-database=DatabaseName] [-sql=SQLToExecute]");
+			System.out.println("ConnectCheck [-host=HostName] [-user=UserName] [-password=Passsword]  [-port=PortNumber] [-instance=InstanceName] [-database=DatabaseName] [-sql=SQLToExecute] [-sqlFile=FileToExecute]");
+			System.out.println();
+			System.out.println("In the SQL file a line holding only GO, optionally followed by a repeat count, ends a batch;");
+			System.out.println("each batch is sent to the server on its own.");
 			System.out.println();
 			return;
 		}
@@ -160,52 +175,27 @@
 			if (sql != null) {
 				System.out.println();
 				System.out.println("Executing " + sql + "\n");
-				Statement statement = connection.createStatement();
-				if (executeOnly) {
-					statement.execute(this.sql);
-				} else {
-					// Rows are numbered from 1 and columns printed by JDBC's 1-based index, up to
-					// the column count from the result metadata.
-					ResultSet result = statement.executeQuery(sql);
-					if (result != null) {
-						ResultSetMetaData rsmd = result.getMetaData();
-						int rownum = 1;
-						while (result.next()) {
-							System.out.println("Row " + rownum);
-							for (int i=1; i<=rsmd.getColumnCount(); i++) {
-								System.out.println("  Column " + i + " = " +  result.getObject(i));
-							}
-							System.out.println();
-							rownum++;
+				runStatement(connection, sql);
+				connection.commit();
+				System.out.println();
+				System.out.println("Executed successfully.\n");
+			}
+			if (sqlFile != null) {
+				System.out.println();
+				System.out.println("Executing " + sqlFile + "\n");
+				// The file is cut into batches at each GO line; a file without one is sent whole,
+				// with its lines joined as readFileContents joins them.
+				List<SqlBatch> batches = splitBatches(readFileContents(new File(sqlFile)));
+				if (batches.isEmpty()) {
+					System.out.println("No SQL found in " + sqlFile + "\n");
+				}
+				for (int b = 0; b < batches.size(); b++) {
+					SqlBatch batch = batches.get(b);
+					for (int run = 1; run <= batch.count; run++) {
+						if (batches.size() > 1 || batch.count > 1) {
+							System.out.println("Batch " + (b+1) + " of " + batches.size() + (batch.count > 1 ? ", run " + run + " of " + batch.count : "") + "\n");
 						}
-					}
-				}
-				connection.commit();
-				System.out.println();
-				System.out.println("Executed successfully.\n");
-			}
-			if (sqlFile != null) {
-				System.out.println();
-				System.out.println("Executing " + sqlFile + "\n");
-				Statement statement = connection.createStatement();
-				// The whole file is sent as one statement string, with its lines joined by
-				// readFileContents.
-				String sql = readFileContents(new File(sqlFile));
-				if (executeOnly) {
-					statement.execute(sql);
-				} else {
-					ResultSet result = statement.executeQuery(sql);
-					if (result != null) {
-						ResultSetMetaData rsmd = result.getMetaData();
-						int rownum = 1;
-						while (result.next()) {
-							System.out.println("Row " + rownum);
-							for (int i=1; i<=rsmd.getColumnCount(); i++) {
-								System.out.println("  Column " + i + " = " +  result.getObject(i));
-							}
-							System.out.println();
-							rownum++;
-						}
+						runStatement(connection, batch.sql);
 					}
 				}
 				connection.commit();
@@ -224,6 +214,38 @@
 		}
 	}
 	
+	/**
+	 * Runs one piece of SQL on its own Statement, which is closed afterwards. When executeOnly is
+	 * set it runs with execute and nothing is printed; otherwise it runs with executeQuery and
+	 * every row is printed.
+	 */
+	private void runStatement(Connection connection, String sqlText) throws SQLException {
+		Statement statement = connection.createStatement();
+		try {
+			if (executeOnly) {
+				statement.execute(sqlText);
+			} else {
+				// Rows are numbered from 1 and columns printed by JDBC's 1-based index, up to
+				// the column count from the result metadata.
+				ResultSet result = statement.executeQuery(sqlText);
+				if (result != null) {
+					ResultSetMetaData rsmd = result.getMetaData();
+					int rownum = 1;
+					while (result.next()) {
+						System.out.println("Row " + rownum);
+						for (int i=1; i<=rsmd.getColumnCount(); i++) {
+							System.out.println("  Column " + i + " = " +  result.getObject(i));
+						}
+						System.out.println();
+						rownum++;
+					}
+				}
+			}
+		} finally {
+			statement.close();
+		}
+	}
+
 	private static String readFileContents(File file) throws IOException {
 		// Lines are joined with the platform line separator and no separator follows the last
 		// line, so a file holding "a", "b" gives "a" + separator + "b".
@@ -245,6 +267,54 @@
 	}
 
 	/**
+	 * Cuts a script into batches at each line that BATCH_SEPARATOR matches. Separator lines are
+	 * dropped, the lines of each batch are joined again with the platform line separator, and
+	 * batches holding only whitespace are left out. Text after the last separator runs once.
+	 */
+	private static List<SqlBatch> splitBatches(String script) {
+		final String lineSeparator = System.getProperty("line.separator", "\n");
+		final List<SqlBatch> batches = new ArrayList<SqlBatch>();
+		final StringBuilder current = new StringBuilder();
+		boolean first = true;
+		for (String line : script.split("\r\n|\r|\n", -1)) {
+			Matcher matcher = BATCH_SEPARATOR.matcher(line);
+			if (matcher.matches()) {
+				int count = matcher.group(1) == null ? 1 : Integer.parseInt(matcher.group(1));
+				addBatch(batches, current.toString(), count);
+				current.setLength(0);
+				first = true;
+			} else {
+				if (!first) {
+					current.append(lineSeparator);
+				}
+				current.append(line);
+				first = false;
+			}
+		}
+		addBatch(batches, current.toString(), 1);
+		return batches;
+	}
+
+	private static void addBatch(List<SqlBatch> batches, String sqlText, int count) {
+		if (sqlText.trim().length() > 0) {
+			batches.add(new SqlBatch(sqlText, count));
+		}
+	}
+
+	/**
+	 * One batch of a SQL file together with the number of times it is to run.
+	 */
+	private static class SqlBatch {
+		final String sql;
+		final int count;
+
+		SqlBatch(String sql, int count) {
+			this.sql = sql;
+			this.count = count;
+		}
+	}
+
+	/**
 	 * The constructor prints the usage text or parameter errors itself, so main only has to test
 	 * valid.
 	 */
